When the cloud storage query behind the disk meter goes wrong, the log often says nothing. An error is lost if a listener destroys the model while being notified, or if the error cannot be read. A reply of an unexpected type throws out of the response handler and listeners hear nothing. A null first entry, a reply without entries and a missing device body id pass unremarked. Each case should leave a log line saying what happened. Failed replies should keep the previous reading and still notify listeners; a response with no pending query should end quietly after its assertion. Readings for usable or empty replies must stay the same.

The error handler has an ordering problem. onCloudStorageInfoError calls dispatchDiskMeterSignal first and only afterwards reads the error from mCloudStorageInfoQuery. Dispatching runs listener code, and a listener is free to destroy or restart this model. The class comment says destroy clears mCloudStorageInfoQuery, so by the time the handler asks for the response, the field may be null or may hold a different query from the one that failed.

What hides this is the catch block around the read. Any Throwable goes to Exceptions.setException and the local error variable stays null. The log call runs only when that variable is not null, so a failed read produces no output at all. The same happens when the response is not a TrioError, because the cast sits inside the same try. The less ordinary the failure, the less the log says about it.

Take an error whose text is "timeout" and a listener that destroys the model when notified. Under the present lines the dispatch runs, the field becomes null, get_response is called on null, the NullPointerException is caught, and nothing is logged. Under the new lines the message is built first as "cloudStorageInfoQuery returned error:timeout", the listener then destroys the model, and the message is still written, because it is a local string that no longer depends on the field.

The response handler fails in the opposite way: it is too loud in the wrong place. It casts the result of get_response straight to CloudStorageInfoList. If the reply is some other object, say a TrioError, the cast throws a ClassCastException out of the handler. Listeners are never notified, and the exception surfaces in whatever raised the response signal. With the new lines the same reply leaves mDiskMeterData alone, notifies listeners, and logs an ERROR line that ends with the class name of what arrived.

I treat an unexpected type as a failure and not as an empty reply. The handler already turns a reply with no usable entry into a CLOUD reading of zero percent and zero free bytes, and letting the wrong type fall into that branch would be less code. It would also tell the user something nobody measured. The error handler's policy, passing on whatever reading is already held, is the closer match, so the wrong-type path follows it, including the order of dispatch first and log second.

There is also the check for a null query at the top of the response handler. It reports a failed assertion and then carries on to call get_response on the same null field. If the assertion call returns instead of throwing, a NullPointerException follows directly and adds nothing to the assertion's own message. I return right after the assertion. I do not dispatch there, because no query is pending and nothing new is known, and I do not log a second time, since the assertion already describes the problem.

For the error side I want the reading of the error separate from the notification, so a small static helper, describeQueryError, takes the query and always returns a sentence. It covers a null query, a read that throws, a null error, an error of another type, and the ordinary TrioError. The ordinary text keeps its exact wording, "cloudStorageInfoQuery returned error:" followed by the error's string form, so anyone searching logs for it still finds it.

The helper's try block covers the conversion to a string as well as the read, and this matters because of the new order. Today the listeners have already been told before toString runs, so a toString that throws cannot cost them the notification. Once the description is built first, an exception there would skip the dispatch. With the conversion inside the try, it becomes a message saying the error could not be read, and the dispatch goes ahead. Exceptions.setException is still called for whatever is caught.

An alternative is to keep the handler as it is and copy the query into a local variable before dispatching. That survives the field being cleared, but a destroyed query probably makes no promise about what get_response returns afterwards. Reading the response up front avoids depending on that. Logging before the dispatch would also work, but it changes the order in which the log line and the listeners' own output appear, and nothing here calls for that, so the log stays last.

Two quieter cases sit in the entry handling. When the first entry is null, mDiskMeterData is left as it was and listeners are notified again with the old reading, which looks just like a successful update. That is a malformed reply, so it now gets an ERROR line saying the previous reading is kept. When there is no response, or no entries in it, the zero reading is set as before, and an INFO line says which of the two happened. I choose INFO because an account without cloud storage may well answer with an empty list.

The last silent exit is in updateMeterValues, where a null request means there is no current body id and the method returns without starting a query. Someone wondering why the meter never changes has nothing to go on. An INFO line now says that no query was started and why. The level matters, because the model factory constructs this class with its no-argument constructor, probably before a device is chosen in some runs, and an ERROR for a normal start would be misleading.

All these messages go through a second static helper, logMessage, which makes the same reflective call on the logger that the error handler makes now, with the level, TAG and the text. Both helpers are private and static: they need no instance state, and nothing outside the class has a reason to call them. The level parameter is a plain Object because the value goes straight into the argument array.

Some comments need to follow the behaviour. The class comment describes the error handler as dispatching and logging, so it should also say that the error is read beforehand and that an unexpected reply keeps the existing data. The comment above the final dispatch claims it runs on every path through the handler; with two early returns above it that is no longer true, so it now speaks only of the replies handled above it. The comment about returning silently without a body id goes as well.

A test should pin the error handler with a listener that destroys the model during the dispatch, and check that the original error text is still logged. A second should feed a TrioError to the response handler after an earlier reading of, say, 40 percent, and expect one notification carrying that same reading, one ERROR line and no exception. An empty list should still give CLOUD with zero percent and zero bytes, now with an INFO line. A query whose get_response throws on the error path should still notify listeners once.

@@ -5,8 +5,9 @@
  * reading and stops. Otherwise it builds a CloudStorageInfoSearch, wires the query's response and
  * error signals to onCloudStorageInfoResponse and onCloudStorageInfoError, and starts the query.
  * The response handler reads the first cloudStorageInfo entry into mDiskMeterData and dispatches
- * it; the error handler dispatches the existing data and logs. Both handlers read
- * mCloudStorageInfoQuery, and destroy clears it.
+ * it; a reply of an unexpected type is logged and leaves the existing data in place. The error
+ * handler reads the error, dispatches the existing data and then logs. Both handlers read
+ * mCloudStorageInfoQuery before they dispatch, since a listener may call destroy, which clears it.
  */
 package com.torvatro.uimodels.model.diskmeter;
 
@@ -68,6 +69,35 @@
 		AbstractDiskMeterModelImpl.__hx_ctor_com_torvatro_uimodels_model_diskmeter_AbstractDiskMeterModelImpl(model);
 	}
 	
+	/**
+	 * Describes the error held by the given query. Always returns a message and never throws, so
+	 * the caller can still notify its listeners afterwards.
+	 */
+	private static String describeQueryError(QueryQuestionAnswerApi query) {
+		if (query == null) {
+			return "cloudStorageInfoQuery reported an error, but no query is pending";
+		}
+		
+		// The string form is built inside the try as well, because it may fail like the read.
+		try {
+			Object error = query.get_response();
+			if (error == null) {
+				return "cloudStorageInfoQuery reported an error without details";
+			}
+			if (!(error instanceof TrioError)) {
+				return "cloudStorageInfoQuery reported an error of unexpected type " + error.getClass().getName();
+			}
+			return "cloudStorageInfoQuery returned error:" + error.toString();
+		} catch(Throwable ex) {
+			Exceptions.setException(ex);
+			return "cloudStorageInfoQuery reported an error that could not be read: " + ex.getClass().getName();
+		}
+	}
+	
+	private static void logMessage(Object level, String message) {
+		Runtime.callField(LoggerHolder.get(),"log",new Array(new Object[]{level,TAG,message}));
+	}
+	
 	public static CloudStorageInfoSearch buildRequestForCloudStorage() {
 		// Body id of the device the device manager treats as current; null when there is none.
 		Object deviceBodyId = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId();
@@ -149,31 +179,35 @@
 	}
 	
 	public void onCloudStorageInfoError() {
+		// The error is read before listeners run. A listener may destroy or restart this model,
+		// and mCloudStorageInfoQuery would then no longer be the query that failed.
+		String errorMessage = describeQueryError(mCloudStorageInfoQuery);
+		
 		// Listeners get whatever mDiskMeterData already holds, possibly null or an earlier
-		// reading, before the error is examined.
+		// reading.
 		dispatchDiskMeterSignal();
 		
-		Object mCloudStorageInfoQueryError = null;
-		// Any throwable from reading or casting the response is recorded with
-		// Exceptions.setException and swallowed. The error then stays null, so nothing is logged.
-		try {
-			mCloudStorageInfoQueryError = (TrioError)mCloudStorageInfoQuery.get_response();
-		} catch(Throwable ex) {
-			Exceptions.setException(ex);
-		}
-		
-		if (mCloudStorageInfoQueryError != null) {
-			Runtime.callField(LoggerHolder.get(),"log",new  Array(new Object[]{LogLevel.ERROR,TAG,"cloudStorageInfoQuery returned error:" + mCloudStorageInfoQueryError.toString()}));
-		}
+		logMessage(LogLevel.ERROR, errorMessage);
 	}
 	
 	public void onCloudStorageInfoResponse() {
 		if(mCloudStorageInfoQuery == null) {
 			// Reports a failed internal assertion if the handler runs with no pending query.
 			Asserts.INTERNAL_fail(false, false, "mCloudStorageInfoQuery != null", "CloudDvrDiskMeterModelImpl.onCloudStorageInfoResponse: mCloudStorageInfoQuery is null", new DynamicObject(new String[]{"className","fileName","methodName"},new Object[]{"com.torvatro.uimodels.model.diskmeter.CloudDvrDiskMeterModelImpl","CloudDvrDiskMeterModelImpl.hx","onCloudStorageInfoResponse"},new String[]{"lineNumber"},new double[]{109.0}));
-		}
-		
-		CloudStorageInfoList mCloudStorageInfoQueryResponse = (CloudStorageInfoList)mCloudStorageInfoQuery.get_response();
+			// Without a query there is no response to read, so nothing is dispatched.
+			return;
+		}
+		
+		Object queryResponse = mCloudStorageInfoQuery.get_response();
+		if(queryResponse != null && !(queryResponse instanceof CloudStorageInfoList)) {
+			// A reply of another type is a failure, not an empty reply. As in
+			// onCloudStorageInfoError, listeners get the reading already held.
+			dispatchDiskMeterSignal();
+			logMessage(LogLevel.ERROR, "cloudStorageInfoQuery returned a response of unexpected type " + queryResponse.getClass().getName());
+			return;
+		}
+		
+		CloudStorageInfoList mCloudStorageInfoQueryResponse = (CloudStorageInfoList)queryResponse;
 	
 		// Field 1065 of the list holds the cloudStorageInfo entries
 		boolean foundResponse = mCloudStorageInfoQueryResponse != null;
@@ -223,14 +257,21 @@
 				// Converted with Runtime.toInt; the percentage gets no range check here.
 				int percentage = Runtime.toInt(firstCloudStorageInfo.mFields.get(1064));
 				mDiskMeterData = new DiskMeterDataImpl(DiskMeterType.CLOUD, percentage, freeBytes);
+			} else {
+				logMessage(LogLevel.ERROR, "cloudStorageInfoQuery returned a null first cloudStorageInfo. Keeping the previous reading.");
 			}
 		} else {
 			// A reply with no usable entry still yields a CLOUD reading of zero percent and zero
-			// free bytes.
+			// free bytes. It may be legitimate, so it is logged as information only.
+			if(foundResponse) {
+				logMessage(LogLevel.INFO, "cloudStorageInfoQuery returned no cloudStorageInfo. Using a zero reading.");
+			} else {
+				logMessage(LogLevel.INFO, "cloudStorageInfoQuery returned no response. Using a zero reading.");
+			}
 			mDiskMeterData = new DiskMeterDataImpl(DiskMeterType.CLOUD, 0, 0);
 		}
 		
-		// Runs on every path through the handler, including when the first entry was null.
+		// Runs for every reply handled above, including when the first entry was null.
 		dispatchDiskMeterSignal();
 	}
 	
@@ -253,8 +294,8 @@
 		
 		CloudStorageInfoSearch cloudStorageInfoRequest = buildRequestForCloudStorage();
 		if (cloudStorageInfoRequest == null) {
-			// With no current body id the method returns silently, and listeners keep the previous
-			// reading.
+			// With no current body id no query is started, and listeners keep the previous reading.
+			logMessage(LogLevel.INFO, "No current device body id. cloudStorageInfoQuery was not started.");
 			return;
 		}
 
